Posting a picture to Weibo only works from a Bitmap today. When the picture already exists as a JPEG file, for example a photo or a saved share image, the caller has to decode the whole file into memory first. The upload then re-compresses it at quality 85, which costs memory and loses quality a second time. It should be possible to post an existing JPEG file with its bytes sent unchanged, with the same callbacks and fields as the Bitmap upload.

The Bitmap upload builds an ordered parameter map, then writes a multipart body into a ByteArrayOutputStream on the background thread. It writes one part per field, then a "pic" part named pic.jpg with type image/jpeg, filled by bitmap.compress(JPEG, 85, body). With a null bitmap only the text fields are sent. Nothing else in the class accepts a picture. A caller holding a JPEG file must decode it to a Bitmap, which costs the full pixel memory, and then the bytes it gets back are a second lossy encode of the original. A large photo passes through decode, full-size pixels and re-encode just to be posted. That is wasteful, and on older devices it risks running out of memory.

I do not want a second copy of the multipart code that differs in one line. The only thing that changes between the two entry points is how the picture bytes reach the body. So I move the existing request body into a private uploadPicture method that takes a small private Picture callback with writeTo(OutputStream). The existing Bitmap upload keeps its exact signature and now passes a Picture that runs the same compress call at quality 85. A new uploadFile passes a Picture that copies the file in 4096-byte chunks and closes the stream in a finally block. I give it a new name rather than overloading upload. A caller passing a literal null as the picture would otherwise hit an ambiguous call. The two existing kinds of callers pass a Bitmap to upload, so they compile and behave as before.

The file is opened inside writeTo, which runs inside send on the background thread, so no disk I/O happens on the caller's thread. A missing or unreadable file throws FileNotFoundException, an IOException. The existing catch in request turns it into onWeiboException with that exception's message, and no connection is opened, because the body is built before open is called. A null file behaves like a null bitmap: the Picture is null and only access_token, status and any lat/long go out. The part is still labelled pic.jpg and image/jpeg, so uploadFile is documented as taking a JPEG. I adjust the comment about compressing straight into the body, because that step now lives in the Bitmap path only.

Take a 3 MB JPEG on disk. Today it is decoded to a Bitmap and re-encoded at quality 85, and the pic part holds those new bytes. With uploadFile, the pic part holds exactly the 3 MB from the file, and the declared fixed length is the real body size. With a path that does not exist, the listener gets onWeiboException carrying the FileNotFoundException message on the main thread.

A test should check three things. Calling upload with a Bitmap produces the same parts in the same order as before. Calling uploadFile puts the file's bytes, byte for byte, between the pic part headers and the closing boundary. A missing file reports through onWeiboException and never calls onComplete.

@@ -17,6 +17,8 @@
 import com.sina.weibo.sdk.net.RequestListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -79,6 +81,45 @@
 	 * @param lon 经度
 	 */
 	public void upload(String content, final Bitmap bitmap, String lat, String lon, RequestListener listener) {
+		uploadPicture(content, bitmap == null ? null : new Picture() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				// Compressed straight into the in-memory body at quality 85.
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+			}
+		}, lat, lon, listener);
+	}
+
+	/**
+	 * 发布一条带图片的微博，图片字节原样取自已有的 JPEG 文件，不再解码和重新压缩
+	 * @param content 微博内容
+	 * @param file JPEG 图片文件
+	 * @param lat 纬度
+	 * @param lon 经度
+	 */
+	public void uploadFile(String content, final File file, String lat, String lon, RequestListener listener) {
+		uploadPicture(content, file == null ? null : new Picture() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				InputStream in = new FileInputStream(file);
+				try {
+					byte[] buffer = new byte[4096];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+				} finally {
+					in.close();
+				}
+			}
+		}, lat, lon, listener);
+	}
+
+	private interface Picture {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	private void uploadPicture(String content, final Picture picture, String lat, String lon, RequestListener listener) {
 		final Map<String, String> params = buildParams(content, lat, lon);
 		request(listener, new Request() {
 			@Override
@@ -93,13 +134,13 @@
 					body.write(entry.getValue().getBytes("UTF-8"));
 					body.write("\r\n".getBytes("UTF-8"));
 				}
-				if (bitmap != null) {
+				if (picture != null) {
 					body.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
 					body.write("Content-Disposition: form-data; name=\"pic\"; filename=\"pic.jpg\"\r\n".getBytes("UTF-8"));
 					body.write("Content-Type: image/jpeg\r\n\r\n".getBytes("UTF-8"));
-					// Compressed straight into the in-memory body at quality 85; with a null
-					// bitmap, only the text fields are sent.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 85, body);
+					// The picture is written straight into the in-memory body; with no picture,
+					// only the text fields are sent.
+					picture.writeTo(body);
 					body.write("\r\n".getBytes("UTF-8"));
 				}
 				body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
